The per-frame settling code in ItemSpawner repeats the same steps in several places, which makes it easy for one copy to drift from the others. The pool-return-and-remove sequence appears three times. Making a piece or a splatter is spelled out in both caught branches. Starting a wave appears three times: in reset, for scripted waves and for random waves. I want each of these steps written once, so that a change to the pool cap or to how pieces are made happens in one place. Gameplay must stay exactly as it is now.

The loop in update settles each active item in one of three ways: a caught bomb, a caught food, or an item that fell off. Each way takes the item out of play with the same two statements. The item goes back into freeItems only while that pool holds fewer than 10, and then activeItems.removeElementAt(i) drops it. This sequence is copied verbatim into all three branches. Only the food branch explains the cap of 10 in a comment. If someone changes the cap, they have to find all three copies.

The caught branches also build their visual pieces by hand. Each piece is obtained from ParticlePool, reset with the item's type, a piece number, the item's x, y and angle, a drift and 0.0f, and then added to ParticlePool.active. The bomb branch does this once, with piece 1 and the item's own horizontalSpeed. The food branch does it twice, with pieces 1 and 2 and drifts of plus and minus three times the speed. Both branches then repeat the same three lines to obtain, start and register a Splatter at the item's position.

Wave start has the same problem. In reset, and in the scripted branch of update, the code calls planWave with the counts for the current waveIndex, stores the slot count in pendingSlots and increments waveIndex. The random branch does the same with its own count and bombs. The rule that pendingSlots always equals the planned slot count, and that waveIndex advances once per planned wave, is enforced only by copying three lines correctly each time.

I will pull these out into four small private helpers. One retires an item at index i. One spawns a piece with a given piece number and drift. One spawns a splatter. One starts a wave from a slot count and a bomb count. The comment about the pool cap moves onto the retire helper, because that is where the rule will live. The comment about the halves' opposite drifts stays at the food branch call site, since it describes what the caller chooses to pass. The remaining comments, such as the one saying the slot type is read before a new plan overwrites slotTypes, stay accurate: the helper still calls planWave at the same point in the sequence.

I also considered merging how the two branches take a life, but I am leaving that alone. The bomb branch decrements only while lives is above zero, and it calls GameLogic.startCountdown whenever lives is zero or less afterwards, even if it was already zero. The fell-off branch calls startCountdown only on the step from 1 to 0, and does nothing at zero. These differ, so one shared helper would change when the countdown fires, and this task must not change behaviour. A flag parameter to keep both forms would make that code harder to read, not easier.

Order of operations is the main edge case, so I keep the order each branch has today. The bomb branch retires the item first and then makes its piece and splatter. That is safe because the helpers only read the item's fields, and the item object itself is not touched by being pooled. The food branch makes both pieces and the splatter first, then retires the item, then calls Session.addPoints(1). The fell-off branch retires the item before handling lives. The retire helper takes the index from the caller's backward loop, so the comment about removeElementAt never shifting an unvisited item still holds.

For wave start, the helper takes the slot count as an argument before it increments waveIndex. Reading waveSlotCounts[waveIndex] at the call site therefore picks the same entry as today. After reset, planWave runs with waveSlotCounts[0] and waveBombCounts[0], which are 1 and 0. pendingSlots becomes 1 and waveIndex becomes 1, exactly as now. FallingItem reads waveIndex to scale speeds, so its value at each launch must not move, and it does not.

Here is a worked example. A caught food with horizontalSpeed 0.02 is first raised to 0.05 by the unchanged check. Today piece 1 gets drift 0.15 and piece 2 gets drift -0.15, then a splatter, then the item returns to a pool of, say, 9 items, making 10. With the helpers, spawnPiece receives 0.15 and -0.15 for pieces 1 and 2, and the retire helper sees the pool size 9, which is under 10, and adds the item. The next retired item finds 10 and is dropped, as before.

For scripted waves, suppose update finishes a wave while waveIndex is 4. Today it plans with waveSlotCounts[4] = 1 and waveBombCounts[4] = 1, sets pendingSlots to 1 and moves waveIndex to 5. The helper call with the same two values produces the same three results. In the random branch, a count of 3 with bombs 0 gives planWave(3, 0), pendingSlots 3 and waveIndex plus one, both now and after the change.

No public name changes. reset, update, draw, slice, takeCombo, waveIndex and recentSlashTimes keep their signatures. activeItems stays a field of the same type, so the test that reads it by reflection still works. A test should check that reset leaves waveIndex at 1 with no active items. It should also check that a caught food yields two particles and one splatter and adds one point, and that returned items stop entering the pool once it holds 10.

@@ -88,9 +88,7 @@
         activeItems = new Vector();
         spawnDelayMs = 2000;
         waveIndex = 0;
-        planWave(waveSlotCounts[waveIndex], waveBombCounts[waveIndex]);
-        pendingSlots = waveSlotCounts[waveIndex];
-        waveIndex++;
+        startWave(waveSlotCounts[waveIndex], waveBombCounts[waveIndex]);
     }
 
     public static void update(int timeStep) {
@@ -106,18 +104,9 @@
                 // A caught bomb leaves one piece and a splatter and costs a life, never going
                 // below zero. The countdown starts once lives reach zero.
                 if (item.type == 5) {
-                    if (freeItems.size() < 10) {
-                        freeItems.addElement(item);
-                    }
-
-                    activeItems.removeElementAt(i);
-
-                    Particle piece1 = ParticlePool.obtain();
-                    piece1.reset(item.type, 1, item.x, item.y, item.angle, item.horizontalSpeed, 0.0f);
-                    ParticlePool.active.addElement(piece1);
-                    Splatter splatter = SplatterPool.obtain();
-                    splatter.start(item.x, item.y, item.type);
-                    SplatterPool.active.addElement(splatter);
+                    retireItem(i, item);
+                    spawnPiece(item, 1, item.horizontalSpeed);
+                    spawnSplatter(item);
 
                     if (Session.lives > 0) {
                         Session.lives--;
@@ -137,33 +126,16 @@
                         }
                     }
 
-                    Particle piece1 = ParticlePool.obtain();
                     // The halves get opposite drifts of three times the item's own, piece 1 one
                     // way and piece 2 the other.
-                    piece1.reset(item.type, 1, item.x, item.y, item.angle, item.horizontalSpeed * 3.0f, 0.0f);
-                    ParticlePool.active.addElement(piece1);
-                    Particle piece2 = ParticlePool.obtain();
-                    piece2.reset(item.type, 2, item.x, item.y, item.angle, -item.horizontalSpeed * 3.0f, 0.0f);
-                    ParticlePool.active.addElement(piece2);
-                    Splatter splatter = SplatterPool.obtain();
-                    splatter.start(item.x, item.y, item.type);
-                    SplatterPool.active.addElement(splatter);
-
-                    // A returned item joins the pool only while the pool holds fewer than 10;
-                    // otherwise it is dropped.
-                    if (freeItems.size() < 10) {
-                        freeItems.addElement(item);
-                    }
-
-                    activeItems.removeElementAt(i);
+                    spawnPiece(item, 1, item.horizontalSpeed * 3.0f);
+                    spawnPiece(item, 2, -item.horizontalSpeed * 3.0f);
+                    spawnSplatter(item);
+                    retireItem(i, item);
                     Session.addPoints(1);
                 }
             } else if (item.fellOff == true) {
-                if (freeItems.size() < 10) {
-                    freeItems.addElement(item);
-                }
-
-                activeItems.removeElementAt(i);
+                retireItem(i, item);
 
                 // Only falling food costs a life, and the countdown starts when the last life
                 // goes. Bombs that fall cost nothing.
@@ -205,9 +177,7 @@
                     spawnDelayMs = baseDelay + RandomUtil.nextInt(baseDelay);
 
                     if (waveIndex < waveSlotCounts.length) {
-                        planWave(waveSlotCounts[waveIndex], waveBombCounts[waveIndex]);
-                        pendingSlots = waveSlotCounts[waveIndex];
-                        waveIndex++;
+                        startWave(waveSlotCounts[waveIndex], waveBombCounts[waveIndex]);
                     } else {
                         // After the scripted list, waves have 2..5 slots and 0..3 bombs; just over
                         // half the time (roll 51..99) there are no bombs.
@@ -225,9 +195,7 @@
                             bombs = 0;
                         }
 
-                        planWave(count, bombs);
-                        pendingSlots = count;
-                        waveIndex++;
+                        startWave(count, bombs);
                     }
                 } else {
                     // Slots within a wave follow quickly: 200 plus nextInt(200) when slotCount is
@@ -255,6 +223,38 @@
                 nextSlot = (nextSlot + 1) % 5;
             }
         }
+    }
+
+    // Takes the item at index i out of play. A returned item joins the pool only while the pool
+    // holds fewer than 10; otherwise it is dropped.
+    private static void retireItem(int i, FallingItem item) {
+        if (freeItems.size() < 10) {
+            freeItems.addElement(item);
+        }
+
+        activeItems.removeElementAt(i);
+    }
+
+    // Starts one piece of the item at its position and angle, with the given sideways drift.
+    private static void spawnPiece(FallingItem item, int piece, float drift) {
+        Particle p = ParticlePool.obtain();
+        p.reset(item.type, piece, item.x, item.y, item.angle, drift, 0.0f);
+        ParticlePool.active.addElement(p);
+    }
+
+    // Starts a splatter where the item was.
+    private static void spawnSplatter(FallingItem item) {
+        Splatter splatter = SplatterPool.obtain();
+        splatter.start(item.x, item.y, item.type);
+        SplatterPool.active.addElement(splatter);
+    }
+
+    // Plans a wave of nSlots slots with the given bombs, queues all its slots for launch and
+    // counts it in waveIndex.
+    private static void startWave(int nSlots, int bombs) {
+        planWave(nSlots, bombs);
+        pendingSlots = nSlots;
+        waveIndex++;
     }
 
     // Fills the wave's slots with item types; type 5 marks a bomb slot.
